Reading lifecycle-operation history is a pure lookup, yet it can only be done by sending a POST with a JSON body. That makes a query awkward to bookmark, share as an address or run from a simple script.

Let the same history query also be made with a plain GET at its existing address, with the filter fields given in the query string, including fields that take several values. Parameters that do not fit the filter fields should get a clear 400 answer. Existing POST calls for history and export must keep working exactly as they do.

The header comment sums up the present state: there are two POST actions, each binding a JSON body to a request object and passing it to a new LcmHistoryService. For the export that is a reasonable shape. For the history query it is a poor fit, because the method only builds a service, calls getHistory and wraps the collection in a 200. A client that wants to look something up still has to compose a body and set a content type, and a browser address bar can do neither.

The need, then, is a second way to fill the same request object. The service call and the response are already right, so I want the GET form to end in getLcmHistory itself rather than repeat its lines. Whatever the POST form does with a given LcmHistoryDetails, including letting a WebApplicationException from the service pass through, then holds for the GET form too.

The obvious way to read a query string in JAX-RS is one annotated method argument per filter field, copied into the object by setters. I don't like that here: it would repeat the field list of LcmHistoryDetails in this class, and each new filter would have to be added twice. The class already has getObjectMapper, and Jackson's convertValue can turn a map of names and values into the request object. That way the filter class remains the only place where the fields are defined.

The query parameters arrive as a map from each name to a list of strings. If I passed those lists straight on, every plain text or number field would be handed an array and conversion would fail. So a name that occurs once goes in as its single value, and a repeated name goes in as the whole list. The opposite problem is a list field given only one value, and for that I enable ACCEPT_SINGLE_VALUE_AS_ARRAY on the mapper. The null-dropping setting remains as it is.

Take a filter field called status that holds a list; the name is only for illustration. Today a GET on actions/getLcmHistory with status=FAILED reaches no method that accepts GET, and a standard JAX-RS runtime answers 405. With the new method the map holds status with the text FAILED, the mapper makes a one-element list of it, and the query runs. With status=FAILED&status=RUNNING the map holds a list of two strings, which converts directly. A numeric field given as 25 arrives as text, and Jackson reads that into a number by default.

Bad input needs care. convertValue signals trouble with IllegalArgumentException, whether the cause is an unknown name, text where a number belongs, or a repeated parameter for a field that takes one value. Left alone, that would probably surface as a server error, so I answer 400 with a short plain-text message. The try block covers the conversion only. An IllegalArgumentException raised inside the service is not the caller's spelling mistake and should not be reported as one. I also keep Jackson's own message out of the answer, since it tends to talk about Java classes rather than parameters.

A GET with no parameters converts an empty map, giving an LcmHistoryDetails with nothing set. That should match a POST with an empty JSON object, and the service probably treats it as an unfiltered query. I make no special case of it. A comma inside a value is not split either: several values mean repeating the parameter, and the method comment says so.

One thing remains to be checked outside this class: how LcmHistoryDetails names its properties. If it carries Jackson annotations from the same library generation as this mapper, the query names match the JSON names. If it is set to ignore unknown properties, a misspelt parameter will be passed over instead of giving 400. Two comments also need attention. The header should mention the GET form, and the text above the POST method speaks of query parameters when it really means the body, which would now mislead.

Tests should pin down that a GET and a POST carrying the same filters hand equal request objects to the service. They should cover a list field with one value and with two, a number given as text, and an empty query string. An unknown name and a repeated single-value field should each give 400 without the service being called. A POST of an existing body should still return what it returns now.

@@ -2,19 +2,29 @@
  * Exposes lifecycle-operation history over REST under /lcmOperations. Each of the two POST actions
  * binds a JSON body to a request object, hands it to a new LcmHistoryService, and returns the
  * service's result as a 200 JSON response. Querying and CSV export share the same filter fields,
- * since ExportLcmHistoryDetails extends LcmHistoryDetails.
+ * since ExportLcmHistoryDetails extends LcmHistoryDetails. The history query also answers GET at
+ * the same path, with the filter fields taken from the query string instead of a body.
  */
 package oracle.sysman.db.restfulapi.lcmhistory;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import oracle.sysman.db.restfulapi.lcmhistory.pojo.request.ExportLcmHistoryDetails;
 import oracle.sysman.db.restfulapi.lcmhistory.pojo.request.LcmHistoryDetails;
@@ -32,17 +42,32 @@
 
     /**
      * Builds a new ObjectMapper on each call, configured to drop null-valued properties when
-     * serializing.
+     * serializing and to accept a single value where a list is expected.
      */
     private ObjectMapper getObjectMapper() {
         ObjectMapper oMapper = new ObjectMapper();
          oMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        oMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         return oMapper;
     }
 
 
     /**
-     * Retrieve all history details based in input query parameters
+     * Converts query parameters to the request object that the POST form binds from its body.
+     * Throws IllegalArgumentException if a name or value does not fit.
+     */
+    private LcmHistoryDetails toHistoryDetails(MultivaluedMap<String, String> params) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            List<String> values = param.getValue();
+            fields.put(param.getKey(), values.size() == 1 ? values.get(0) : values);
+        }
+        return getObjectMapper().convertValue(fields, LcmHistoryDetails.class);
+    }
+
+
+    /**
+     * Retrieve all history details based on the filter fields in the request body
      *
      *
      * @return Details of history
@@ -62,6 +87,30 @@
     }
 
 
+    /**
+     * Same query as the POST form, with the filter fields given as query parameters. To pass
+     * several values for one field, repeat the parameter.
+     *
+     * @return Details of history, or 400 if the parameters do not fit the filter fields
+     */
+    @GET
+    @Path ("/actions/getLcmHistory")
+    @Produces (MediaType.APPLICATION_JSON)
+    public Response getLcmHistoryByQuery (@Context UriInfo uriInfo) {
+
+        // Only the conversion is guarded, so a failure inside the service is not reported as 400.
+        LcmHistoryDetails inputData;
+        try {
+            inputData = toHistoryDetails(uriInfo.getQueryParameters());
+        } catch (IllegalArgumentException e) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Query parameters do not match the history filter fields")
+                    .type(MediaType.TEXT_PLAIN).build();
+        }
+        return getLcmHistory(inputData);
+    }
+
+
     @POST
     @Path ("/actions/exportLcmHistory")
     @Consumes (MediaType.APPLICATION_JSON)
